The totals report keeps its headings and its record values in two separate hand-ordered lists that agree only by position. Adding, moving or dropping a column means changing both in step. If someone misses one, nothing fails: figures simply appear beside the wrong heading, and on a money and customer report that is easy to miss.

Rework this so that each column's heading and the record field it shows are stated together, once, and the two sides cannot drift apart. The report itself must look exactly as it does today: same headings, order, values, and treatment of the two amount headings.

The screen is a table put together from two independent halves. One half is a run of `titileList.add` calls that lays down the headings from 名称 to 已收金额. The other is a run of `rowList.add` calls inside the record loop that reads keys from `filedName` to `realTotalPrice`. Nothing in the code connects a heading to its key except that both happen to sit at the same position in their own run.

The present comment above the record values admits this: the field order must match `titileList` exactly, and both lists have to change together. That is a rule only a reader can enforce. The compiler accepts any order, and each heading and key on either side is a plain string, so a mistake has no type error and no exception to give it away.

The pairing is also hard to check by eye. To learn which heading `qdTotal` belongs to, I have to count: it is the sixth value, and the sixth heading is 弃单客户. `billTotal` is fifth and goes with 签单客户. The key names alone don't settle the question, so someone moving a column has to count in both places and hope they counted the same way.

What I want is one ordered definition in which each entry holds its heading, its JSON key and whether its heading is a figure. Both lists then come from walking that definition. An entry moved there moves in the headings and in the records at once, and an entry added there cannot be added to only one side.

A private enum nested in the activity fits this well. The constants have a fixed declaration order, `values()` returns them in that order, and the constructor will not compile unless a new column supplies a heading and a key. I call it `StatementColumn`, and it stays private because only this activity needs it.

I considered two parallel string arrays, one of headings and one of keys. That would shorten the code but keep the very weakness I'm trying to remove, since the arrays could still fall out of step. A size check between them would catch a missing entry but not two swapped ones. A map from heading to key would pair them, but it has no natural place for the figure flag, and its order would depend on choosing the right map class.

The figure flag needs care. Today nine headings go through the `CollectInfo` name constructor, while 签单金额 and 已收金额 are created with the empty constructor and then get `name` and `isFigure = true`. I keep both routes in `toTitle()` rather than merging them. What the constructors set besides the name is defined in `CollectInfo`, and a rewrite meant to leave the screen alone shouldn't lean on a guess about that.

There is an asymmetry here that is tempting to tidy up. The record values for those two columns, `billTotalPrice` and `realTotalPrice`, are created with the name constructor and never have `isFigure` set. Carrying the flag over to them would look consistent, but the content adapter probably reads that field when it draws a cell, so it could change what the user sees. `toValue()` therefore uses the name constructor for every column, and a comment says the flag concerns the heading alone.

Take a record with `filedName` "East", `billTotal` "4", `qdTotal` "1" and `billTotalPrice` "52000". The present lines put "East" at index 0, "4" at index 4, "1" at index 5 and "52000" at index 9, beside 名称, 签单客户, 弃单客户 and 签单金额. With the enum, `NAME`, `SIGNED`, `ABANDONED` and `SIGNED_AMOUNT` have ordinals 0, 4, 5 and 9, so each value lands on the same index beside the same heading. The keys this record leaves out give null from `getString`, and those cells hold a null value both before and after.

Now suppose someone wants 弃单客户 above 签单客户. Today, swapping only the two heading calls leaves the record side alone, so the "4" sits next to 弃单客户 and the "1" next to 签单客户: a wrong report with no error at all. With the new definition the only thing to swap is the pair of constants, and heading and value travel together.

Timing in `onCreate` stays as it is. The headings still fill `titileList` before the `TitleAdapter` is created over it, and each record's list is still completed before it goes into `contentList`, with the notification coming after the loop. `CustomerStatementActivity` opens this screen with an explicit intent, and nothing about the class name or the way it starts is affected. The keys are copied exactly, including the spelling of `filedName`, because whoever produces the records decides them.

Several comments need to follow the code. The header describes eleven values in the same order as the headings, the `titileList` comment says that list defines what each position means, and the `contentList` comment promises exactly eleven values. Once the enum defines the columns, those statements should point to it instead of repeating a count that would go stale with the next column. The warning about matching two lists goes away, and only its remark about a missing key stays.

A test would do well to pin the pairing itself. One record whose eleven values are all different should yield a list that matches the headings index by index in the order used today. A second record lacking one key should still yield eleven entries, with null at that position and no shift in the others. It is also worth asserting that only the last two headings have `isFigure` set explicitly to true, and that the values under them are still created without it, since that is the detail a later tidy-up is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows a totals report as a table. A vertical column of eleven headings sits beside a
  * horizontally scrolling list in which each item is one record from the "arrays" JSON extra. Each
- * record is turned into eleven CollectInfo values in the same order as the headings, so value k in
+ * record is turned into one CollectInfo value per StatementColumn, and the headings are built from
+ * those same columns, so value k in
  * a record lines up with heading k. onCreateView parses the extra, and onCreate builds the
  * headings, attaches both adapters and fills the records.
  */
@@ -29,17 +30,62 @@
  */
 public class LandscapeStatementActivity extends BaseActivity {
 
+    /**
+     * The columns of the report. Each one names its heading together with the record key shown
+     * beside it, and the declaration order is the display order. To add, move or drop a column,
+     * change only this list.
+     */
+    private enum StatementColumn {
+        NAME("名称", "filedName", false),
+        TARGET("目标客户", "mbTotal", false),
+        VALID("有效客户", "yxTotal", false),
+        DEPOSIT("定金客户", "totalLetterInfo", false),
+        SIGNED("签单客户", "billTotal", false),
+        ABANDONED("弃单客户", "qdTotal", false),
+        SIGNED_RATE("签单率", "billRate", false),
+        ABANDONED_RATE("弃单率", "qdRate", false),
+        CUSTOMER_SHARE("客户数占比", "customZbRate", false),
+        SIGNED_AMOUNT("签单金额", "billTotalPrice", true),
+        RECEIVED_AMOUNT("已收金额", "realTotalPrice", true);
+
+        private final String title;
+        private final String key;
+        /**
+         * Whether the heading is marked as a figure. The record values never carry this mark.
+         */
+        private final boolean figureTitle;
+
+        StatementColumn(String title, String key, boolean figureTitle) {
+            this.title = title;
+            this.key = key;
+            this.figureTitle = figureTitle;
+        }
+
+        CollectInfo toTitle() {
+            if (!figureTitle) {
+                return new CollectInfo(title);
+            }
+            CollectInfo info = new CollectInfo();
+            info.name = title;
+            info.isFigure = true;
+            return info;
+        }
+
+        CollectInfo toValue(JSONObject record) {
+            return new CollectInfo(record.getString(key));
+        }
+    }
+
     private TitleAdapter titleAdapter;
     private ContentAdapter contentAdapter;
     private RecyclerView titleRecyv;
     private RecyclerView contentRecyv;
     /**
-     * Fixed row headings for every record column; their order defines what each record position
-     * means.
+     * One heading per StatementColumn, in declaration order.
      */
     private ArrayList<CollectInfo> titileList = new ArrayList<>();
     /**
-     * One inner list per record, each holding exactly eleven values.
+     * One inner list per record, each holding one value per StatementColumn in declaration order.
      */
     private ArrayList<ArrayList<CollectInfo>> contentList = new ArrayList<>();
     private JSONArray contentArray;
@@ -91,25 +137,9 @@
         // The horizontal layout places records side by side as columns next to the heading column.
         contentRecyv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         //标题列
-        titileList.add(new CollectInfo("名称"));
-        titileList.add(new CollectInfo("目标客户"));
-        titileList.add(new CollectInfo("有效客户"));
-        titileList.add(new CollectInfo("定金客户"));
-        titileList.add(new CollectInfo("签单客户"));
-        titileList.add(new CollectInfo("弃单客户"));
-        titileList.add(new CollectInfo("签单率"));
-        titileList.add(new CollectInfo("弃单率"));
-        titileList.add(new CollectInfo("客户数占比"));
-        // The last two headings are built with isFigure set to true, unlike the nine built through
-        // the name constructor.
-        CollectInfo quoteInfo = new CollectInfo();
-        quoteInfo.name = "签单金额";
-        quoteInfo.isFigure = true;
-        titileList.add(quoteInfo);
-        CollectInfo yearInfo = new CollectInfo();
-        yearInfo.name = "已收金额";
-        yearInfo.isFigure = true;
-        titileList.add(yearInfo);
+        for (StatementColumn column : StatementColumn.values()) {
+            titileList.add(column.toTitle());
+        }
         titleAdapter = new TitleAdapter(this, titileList,true);
         titleRecyv.setAdapter(titleAdapter);
         // The adapter is created over the still-empty list and is notified once the records are
@@ -122,20 +152,10 @@
             for (int i = 0; i < contentArray.size(); i++) {
                 ArrayList<CollectInfo> rowList = new ArrayList<>();
                 JSONObject object = contentArray.getJSONObject(i);
-                // The field order must match titileList exactly, so adding or moving a column
-                // means changing both lists together. A missing key yields a null value in that
-                // cell.
-                rowList.add(new CollectInfo(object.getString("filedName")));
-                rowList.add(new CollectInfo(object.getString("mbTotal")));
-                rowList.add(new CollectInfo(object.getString("yxTotal")));
-                rowList.add(new CollectInfo(object.getString("totalLetterInfo")));
-                rowList.add(new CollectInfo(object.getString("billTotal")));
-                rowList.add(new CollectInfo(object.getString("qdTotal")));
-                rowList.add(new CollectInfo(object.getString("billRate")));
-                rowList.add(new CollectInfo(object.getString("qdRate")));
-                rowList.add(new CollectInfo(object.getString("customZbRate")));
-                rowList.add(new CollectInfo(object.getString("billTotalPrice")));
-                rowList.add(new CollectInfo(object.getString("realTotalPrice")));
+                // A missing key yields a null value in that cell.
+                for (StatementColumn column : StatementColumn.values()) {
+                    rowList.add(column.toValue(object));
+                }
                 contentList.add(rowList);
             }
             contentAdapter.notifyDataSetChanged();
